On the email step of registration, Smart Lock email hints are requested every time the screen returns to the foreground while the test flag is on. A member who has already dismissed the hints is asked again after each app switch, and one who has already typed an address gets a prompt whose answer would overwrite it.

Offer hints only while the email field is empty. Once the member cancels them, stop offering them on this step, including after the screen is recreated, for example by rotation. An empty field with no earlier cancel should still get hints as today.

The hint logic in handleEmailHints has a single condition, AbTestProvider.isSmartLockEnabled(). If that is true and there is an activity, requestHints() is called. The comment above the condition says as much: hints are requested on every return to the foreground while the flag is on. Nothing about the member's earlier answer or the state of the form enters into it.

The answer does come back to this class. In onSmartLockEvent, state 2 means cancelled, but all that happens there is a tracking call. The cancel is counted for analytics and then forgotten, so the next return to the foreground starts from the same position as the first. That is the cause of the repeated prompt: the class learns that the member said no and has nowhere to keep it.

The second half of the problem is the selected case. A chosen credential goes straight into mViewModel.setEmail with EMAIL_SMART_LOCK as its source, whatever the field held before. That is right for an empty field. For a member who has typed an address, left to check something and come back, the prompt is at best in the way and at worst a stray tap that replaces their text.

Two facts therefore decide whether a prompt is useful: whether the member has declined, and whether there is already an address. The second needs no new state, because mViewModel.getEmail() supplies it. The first needs one boolean, mHintsDeclined, set in the cancelled branch. I put the whole decision in shouldOfferEmailHints, so that handleEmailHints keeps its shape and still only deals with finding the activity and asking it.

The obvious alternative is to ask once and remember that we asked. I don't like it, because a request is not an answer. If requestHints() produces no dialog, perhaps because the service is not ready, a flag set at request time would silence the feature for a member who never saw it. Setting the flag only on a cancel event keeps today's retry for that case. Treating a selection as final is also unnecessary: after a selection the field has text, which already holds the prompt back, and if the member erases it, offering hints again is helpful.

The flag also has to outlive the fragment instance. A plain field is lost on rotation, and the member would be asked again straight after turning the phone. So I write it in onSaveInstanceState and read it back at the top of onCreateView, before the view is inflated. The read only ever turns the flag on. A null bundle, or an older one without the key, leaves the field as it is, so an instance that merely rebuilds its view cannot forget a cancel it already knows about.

Take a member who opens the step, cancels the hints, switches to another app and comes back with the field still empty. Under the present lines the flag check is true and requestHints() runs a second time, and again on every later return. Under the new lines the cancel sets mHintsDeclined to true, shouldOfferEmailHints returns false at its second check, and the activity is not asked. After a rotation the saved value true is read back and the result is the same.

Now take a member who has typed ann@example.com without answering any prompt. Today a return to the foreground calls requestHints(), and picking a different account would replace the typed text. With the new condition mHintsDeclined is false, but getEmail() gives a non-empty string, TextUtils.isEmpty is false, and no request is made. With the field empty and no cancel, both checks pass and the request goes out just as it does now.

There is an ordering question around the view model. It is set only while the view is being bound, and I can't be sure from here that the foreground callback never arrives earlier; the base class probably prevents it, but today's hint path does not depend on that. So a null mViewModel counts as no address entered, which matches the present behaviour and avoids a new crash. TextUtils.isEmpty covers a null email from a fresh view model too. A partly typed address counts as an address, which I want, since the member has clearly chosen to type.

Another ordering matter needs checking on a device. When the hint dialog closes, the cancel event should reach this fragment before the foreground callback does, otherwise one more request could slip through first. Android delivers an activity result before resuming, so this is probably fine, but it depends on when the fragment is registered with the event bus. Likewise, after a rotation the email text is probably restored into the view model through the binding before the foreground callback; if it were not, a typed address could still meet one prompt.

On the caller side nothing has to move. RegistrationActivity creates the fragment with newInstance() and passes errors to onEmailError, and neither is affected. The state key is private to this class, and the event handler keeps its tracking calls and its handling of a selection. The A/B flag is still consulted first, so with it off neither the cancel flag nor the email is looked at. The class comment describes the unconditional request, so it has to state the new conditions.

A test should pin the decision from the outside, by counting calls to requestHints() on the activity. The cases worth having are an empty field with no cancel, which asks on each return; a cancel event followed by a return, which does not ask; a cancel, recreation from saved state and a return, which does not ask either; a non-empty email, which does not ask; and a selected hint that is then erased, which asks again. The flag-off case should make no call whatever the other values are.

@@ -3,8 +3,10 @@
  * Facebook button to the view model's FacebookLogin, fills the terms-and-privacy line with
  * clickable links, and offers Smart Lock email hints. Facebook sign-in returns through
  * onActivityResult, which must reach the view model's FacebookLogin for its callback to run. With
- * Smart Lock enabled, coming to the foreground asks RegistrationActivity for hints, and a
- * SmartLockEvent with a selected credential puts its id into the email field. On Latam sites the
+ * Smart Lock enabled, coming to the foreground asks RegistrationActivity for hints as long as the
+ * email field is empty and the member has not turned the hints down. A SmartLockEvent with a
+ * selected credential puts its id into the email field; a cancelled one counts as turning the hints
+ * down, which is remembered when the fragment is recreated. On Latam sites the
  * Facebook button is hidden.
  */
 package com.zentafen.matchlocal.flows.registration;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,17 @@
      */
     EmailViewModel mViewModel;
 
+    /**
+     * Saved-state key for mHintsDeclined.
+     */
+    private static final String STATE_HINTS_DECLINED = "email_hints_declined";
+
+    /**
+     * Set once the member cancels the Smart Lock email hints. It is never cleared, so this step
+     * does not offer them again.
+     */
+    private boolean mHintsDeclined;
+
 
     public static EmailFragment newInstance() {
         return new EmailFragment();
@@ -59,7 +73,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only ever switched on here: a missing bundle must not undo a cancel that this instance
+        // already knows about.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINTS_DECLINED, false)) {
+            mHintsDeclined = true;
+        }
         return inflateView(inflater, container, R.layout.fragment_signup_email);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINTS_DECLINED, mHintsDeclined);
     }
 
     @Override
@@ -131,11 +156,29 @@
         mViewModel.getFacebookLogin().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Tells whether email hints are still of use to the member: the test flag is on, the hints
+     * have not been turned down, and there is no address yet that a hint would overwrite.
+     */
+    private boolean shouldOfferEmailHints() {
+        if (!AbTestProvider.isSmartLockEnabled()) {
+            return false;
+        }
+
+        if (mHintsDeclined) {
+            return false;
+        }
+
+        // Without a view model nothing can have been entered yet. A hint that was picked and then
+        // erased leaves the field empty, so hints are offered again.
+        return mViewModel == null || TextUtils.isEmpty(mViewModel.getEmail());
+    }
+
     // Smart lock email hints
     private void handleEmailHints() {
-        // Hints are requested on every return to the foreground while the test flag is on; a null
-        // activity skips the request.
-        if (AbTestProvider.isSmartLockEnabled()) {
+        // Checked on every return to the foreground, so a request that brought no answer is
+        // repeated; a null activity skips the request.
+        if (shouldOfferEmailHints()) {
             RegistrationActivity registrationActivity = (RegistrationActivity) getActivity();
             if (registrationActivity != null) {
                 registrationActivity.requestHints();
@@ -157,6 +200,8 @@
                 break;
             case 2:
                 TrackingUtils.trackUserAction("_SmartLock_Email_Cancel");
+                // Later returns to the foreground leave the member alone.
+                mHintsDeclined = true;
                 break;
         }
     }
